The helper methods at the bottom of the schedule tests fail badly when the screen does not look the way a test expects. A missing dialog, a button id that is not on the screen, a row or item past the end of a list, a date wheel that never opened, or a result answered when no screen was started all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException deep inside a helper. When a flow changes, these tests should fail with a message that says what was missing and where, the way tap already does.

The helpers at the end of the test class are shared by every case, so a change in any screen's flow shows up first as a failure inside one of them. Only tap reports what went wrong. When the text is not found it throws an AssertionError naming the text and the windows it searched. The other helpers let the first null or bad index escape, and the message then names neither the view nor the list nor the dialog involved.

Take confirm. It calls ShadowDialog.getLatestDialog() twice when an input is given and calls findViewById on the result with no check. If the click before it opened nothing, getLatestDialog() probably returns null and confirm fails with a NullPointerException. If the dialog has no et_input or no btn_ok, the cast or performClick fails the same way. A test like reminderRulesRemarkOfThirtyCharactersNameNeededNewTypes calls confirm("化疗") and confirm("放疗") right after grid clicks. If that grid item stops opening a dialog, the failure should say there was no dialog to confirm with 放疗, not just point at a line number.

I want confirm to check the latest dialog before using it, check that the input field exists when an input is given, and check the OK button before clicking it. I keep the documented behaviour that the OK button is looked up again on the latest dialog, so the order of lookups does not change. I also keep the rule that a null input leaves the field untouched. Both comments stay true, and I only add the Dialog import the local variables need.

The item helper asks the adapter for getItemViewType(position) and then binds a fresh holder. With a position past the end, the exception comes from the adapter's own backing list. Its text, if there is one, names neither the requested position nor the list size in terms of the recycler. A test such as departmentScheduleGroupsTheComingWeekByDayAndLaterByMonth reads item 4 of a list it expects to hold five items. If one schedule were missing, item(list, 4) on a four-item list would throw from inside the adapter. With a bounds check against getItemCount() it throws "no item 4 in a list of 4", which points straight at the missing schedule. A recycler with no adapter yet, which can happen if the fragment has not loaded, now gets its own message instead of a NullPointerException.

row has the same gap for ListView adapters, and it matters more because header rows shift every index by one. The new message names the position and the count and says that header rows are counted. That is the point someone is most likely to get wrong when reading the failure. For example, row(plans, 1) on a list holding only its header would say "no row 1 in a list of 1 (header rows counted)".

swipeMenu casts the row to ViewGroup, takes child 1, casts again and takes child 0. Its comment already warns that a change of the row layout breaks this. What breaks it is a ClassCastException or a NullPointerException, inside swipeMenu itself or in whichever caller goes on to call performClick. I make each step tolerant with instanceof checks that yield null, then throw once with the row position and the row view if no delete button was reached. The comment then says the layout dependency fails with a message naming the row, which is now true.

click looks up the view with activity.findViewById(id) and calls performClick on it directly, so a wrong id or a view that is not inflated in the current layout gives a NullPointerException. Turning the id into its resource entry name with getResources().getResourceEntryName(id) and naming the activity class makes the failure read like "no view btn_delete on FollowUpPlanActivity". The ids passed in are all R.id constants, so the name lookup resolves for them. The 300 ms sleep stays first, so the timing that xUtils needs is unchanged.

answer takes getNextStartedActivity() and passes it to receiveResult. If the click before it started nothing, or another start was consumed first, asked is null. The failure then surfaces inside Robolectric's result handling, far from the cause. The class comment already says answer must come right after the click that started the screen. A null intent is exactly what breaking that rule produces, so the new message says no screen was started to answer and gives the result code.

views returns an empty list when no window holds a view of the type, and every caller immediately calls get(0) or get(2). In planGivenToAPatientFromTheProfileWithNewDatesTableAndReminders, if tapping tv_time stopped opening the picker, wheels.get(0) would throw IndexOutOfBoundsException with index 0 and size 0. No caller relies on an empty result, so views can throw an AssertionError in the same shape as tap's, "not shown: any LoopView in" followed by the windows. I considered returning the list and checking at each call site, but that spreads the same check over every test. The helper is the one place that knows which windows were searched. The javadoc gains a sentence saying it fails when no window has a view of the type.

I also considered making confirm refuse a dialog that is no longer showing, which would catch a second confirm landing on a stale dialog. That changes which flows pass rather than how they fail, though, so I leave it for a separate look.

All new failures are AssertionErrors, like tap's, so JUnit reports them as test failures rather than errors, consistent with the existing assertions. No passing path changes. A present dialog, view, row or window behaves exactly as before, since every check only adds a throw on the branch that previously crashed. What a quick self-check should cover is that each helper still returns the same view on the normal path and that a deliberately wrong id or index produces the new message. That can be tried by temporarily pointing click at an id absent from the screen.

@@ -11,6 +11,7 @@
 package com.galvavex.assistant;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -504,13 +505,26 @@
 
     /** Fills the input of the dialog shown last, when there is one, and confirms. */
     private static void confirm(String input) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to confirm" + (input == null ? "" : " with: " + input));
+        }
         // A null input leaves the dialog's field as it is, for dialogs that only ask yes or no.
         if (input != null) {
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText(input);
+            View field = dialog.findViewById(R.id.et_input);
+            if (!(field instanceof EditText)) {
+                throw new AssertionError("the latest dialog has no input to fill with: " + input);
+            }
+            ((EditText) field).setText(input);
         }
         // The OK button is looked up again on the latest dialog; settle then runs the work the
         // confirmation started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        View ok = latest == null ? null : latest.findViewById(R.id.btn_ok);
+        if (ok == null) {
+            throw new AssertionError("the latest dialog has no OK button to confirm with");
+        }
+        ok.performClick();
         AppLauncher.settle();
     }
 
@@ -519,6 +533,12 @@
         // Each call builds a new holder and binds it, so the row is a fresh copy with the
         // listeners bound for the position, not the view on screen.
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet, so it has no item " + position);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no item " + position + " in a list of " + adapter.getItemCount());
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -545,6 +565,9 @@
         // getNextStartedActivity takes the oldest intent still queued, so answer must follow the
         // click that started the screen, before any other start.
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (asked == null) {
+            throw new AssertionError("no screen was started to answer with result code " + code);
+        }
         shadowOf(activity).receiveResult(asked, code, data);
         AppLauncher.settle();
     }
@@ -553,11 +576,20 @@
     private static void click(Activity activity, int id) throws InterruptedException {
         // Every click waits this long, so clicks made through performClick or tap are not delayed.
         Thread.sleep(300);
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
     }
 
     /** A row as the list shows it (header rows counted). */
     private static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " (header rows counted)");
+        }
         // Passing no view to reuse makes the adapter build a new row each time.
         return list.getAdapter().getView(position, null, list);
     }
@@ -565,8 +597,14 @@
     /** The delete button of a row's swipe menu. */
     private static View swipeMenu(ListView list, int position) {
         // Relies on the row's second child being the menu and on the menu's first child being
-        // delete; a change of the row layout breaks this.
-        return ((ViewGroup) ((ViewGroup) row(list, position)).getChildAt(1)).getChildAt(0);
+        // delete; a change of the row layout fails here with a message naming the row.
+        View row = row(list, position);
+        View menu = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(1) : null;
+        View delete = menu instanceof ViewGroup ? ((ViewGroup) menu).getChildAt(0) : null;
+        if (delete == null) {
+            throw new AssertionError("row " + position + " has no swipe menu with a delete button: " + row);
+        }
+        return delete;
     }
 
     /** Taps the text in the latest window that shows it (popups and dialogs included). */
@@ -602,7 +640,7 @@
         return null;
     }
 
-    /** The views of a type in the latest window that has any. */
+    /** The views of a type in the latest window that has any; fails when no window has one. */
     private static <T extends View> List<T> views(Class<T> type) {
         // The search stops at the newest window that has any views of the type, so views of older
         // windows are never mixed in.
@@ -611,6 +649,9 @@
         for (int i = windows.size() - 1; found.isEmpty() && i >= 0; i--) {
             collect(windows.get(i), type, found);
         }
+        if (found.isEmpty()) {
+            throw new AssertionError("not shown: any " + type.getSimpleName() + " in " + windows);
+        }
         return found;
     }
 
